Pressing back on the suggest screen switches between the modes even when the user is already on the mode the screen opened with. As long as both mode fragments can be found, every press only flips to the other one, so back does not offer a dependable way out. Back should return the user to the mode the screen opened with, and from there go to the host activity. This should hold when code elsewhere changes the mode, when the view is rebuilt, and after the screen is restored from saved state. State saved without this information must still restore, with back working as it does today.

The trouble sits in onBackPressed. It asks presenter.toggleMode() first and hands the event to the host activity only when that returns false. By the comment there, false means that one of the two mode fragments is not found by its tag. So the decision to leave the screen rests on which fragments happen to exist, and not on where the user is.

Take a screen that opens in SUGGEST_MODE. The user goes to the other mode and comes back with a control on the screen, so both fragments have probably been added by now. Under the present lines the next back press calls toggleMode(), gets true, and shows the other mode again. One more press returns to SUGGEST_MODE, and the one after that leaves it again. Unless toggling itself drops a fragment, which I still have to check in the presenter, the presses alternate for as long as the user keeps going.

What is missing is a single fact: the mode the screen opened with. With it the rule is short. If the current mode is the start mode, there is nothing left to go back to here and the activity gets the event. Otherwise toggleMode() runs as it does now. In the example above, startMode is SUGGEST_MODE and currentMode is SUGGEST_MODE, so returnToStartMode() answers false and the event goes straight to the activity. If the user is on the other mode instead, the first press toggles back and the second one leaves.

I considered keeping a full trail of visited modes and popping one per press. That would need every mode change to pass through one place that records it, and this is not how the program works: PlaceEditorPresenter and PlacemarkFetchCallback call setMode on the presenter field directly. A trail kept in this fragment would miss those changes and go stale. Comparing presenter.currentMode with a remembered start mode at the moment of the press needs no recording, so it is right whoever made the change.

I also considered calling presenter.setMode(startMode) on back instead of toggling. The difference shows when the start fragment is gone. Today toggleMode() returns false in that case and the activity takes the event. A direct setMode would probably add a fresh fragment and trap the user for one more press. Keeping toggleMode() preserves the existing way out. The cost is that I rely on the toggle being between two modes, which the comment about either mode's fragment suggests.

The start mode has to be recorded where the first mode is chosen, in the view-creating a(...). At present that code calls setMode in two branches: with the presenter's own mode if one is set, otherwise with the initial mode from the parameters. I fold the two into one local value, with the same precedence, so that the mode passed to setMode and the mode remembered cannot differ. An UNKNOWN initial mode still reaches setMode and still throws there, and because I record after that call, nothing is remembered in the failing case.

Recording cannot simply overwrite. A view may be created again for the same fragment, for example when it returns from the back stack, and by then currentMode is whatever the user last looked at. If the user had been on the other mode, an unconditional assignment would turn that one into the start, and back would leave from the wrong place. So the value is written only while startMode is still UNKNOWN.

The opposite case is a fragment object that is attached again. a(Activity) builds a new presenter each time, and the new one knows nothing of the earlier mode changes. A start mode left over from the previous attachment could then disagree with what the new presenter shows first. I therefore reset startMode to UNKNOWN right after the presenter is built. As I understand the lifecycle, b(Bundle) comes later, so a restored value is not wiped by the reset.

Saved state needs the fact as well. After a restore stateRestored is true, so the view-creating a(...) chooses no mode and would record nothing. Using the restored current mode as the start would be wrong whenever the user was on the other mode when the state was saved. So e(Bundle) writes the start mode's value under its own key, next to current_mode. The existing key and its value stay as they are, which keeps saved bundles readable in both directions.

A bundle that lacks the new key must not be misread. A plain getInt would give 0, and I do not know which mode, if any, carries the value 0. I pass SuggestMode.UNKNOWN.value as the default, so a missing key becomes UNKNOWN. An unknown start mode makes returnToStartMode() skip the comparison and go to toggleMode(), which is exactly today's behaviour. I prefer that to guessing from the parameters, since a caller may have set a different mode before the view was first created.

Two saved ints now have to be turned back into modes, and b(Bundle) has a loop for that written inline. I move it into modeForValue and use it for both. For current_mode the result is the same as before: the first mode whose value matches, or UNKNOWN when none does. The check that follows still keeps an UNKNOWN result away from the presenter, and stateRestored is still set to true either way, so a bundle with an unrecognised mode behaves as it does now.

For the restore path, suppose the screen opened in SUGGEST_MODE and is saved while the other mode is showing. Under the present lines only the other mode's value is written, so nothing after the restore tells which mode came first. Under the new lines both values are there: startMode comes back as SUGGEST_MODE and currentMode as the other one. The first back press toggles and the second goes to the activity, provided the child fragments are restored under their tags, which is probably so and worth confirming.

The visible difference is confined to the back key. Callers that set a mode through the presenter keep doing so without change, and the new members are private, so AliasEditFragment2 gains nothing it could clash with. Someone who used back on the opening mode to jump to the other one loses that, and this is the point of the request. I assume that the call made on the activity takes the user off the screen. That line is unchanged, but the case where both fragments still exist now reaches it for the first time, so I want to try it by hand.

Tests should pin the back presses: on the start mode with both fragments present the activity gets the event and the mode does not change, while on the other mode the first press toggles and the second leaves. A further case changes the mode through the presenter directly. Another recreates the view while the other mode is showing and checks that the start mode is kept. For state, a round trip through e(Bundle) and b(Bundle) should keep both modes, and a bundle holding only current_mode should restore and then toggle on back as it does today.

@@ -4,6 +4,9 @@
  * factory and parameters from it when it is built. b(Bundle) restores the saved mode and marks the
  * state as restored, and the view-creating a(...) shows a mode only when nothing was restored.
  * e(Bundle) saves the child states and the mode value.
+ *
+ * The first mode shown is remembered as the start mode, and it is saved and restored along with the
+ * current one. The back key returns to the start mode, and from there it goes to the activity.
  */
 package com.google.android.apps.gmm.suggest.parent.impl;
 
@@ -46,6 +49,15 @@
   @f.b.a_2 public ParentFragmentPresenterFactory presenterFactory;
   public ParentFragmentPresenter presenter;
 
+  /**
+   * The mode this screen opened with, or UNKNOWN while no mode has been shown. It is also UNKNOWN
+   * after a restore from a bundle that does not hold it.
+   *
+   * The current mode is not tracked here. Other classes set it on the presenter directly, so it is
+   * always read from there.
+   */
+  private SuggestMode startMode = SuggestMode.UNKNOWN;
+
   @Override
   public final void a(Activity activity) {
     super.a(activity);
@@ -56,21 +68,20 @@
         ParentFragmentPresenterFactory.checkNotNull(this, 1),
         ParentFragmentPresenterFactory.checkNotNull(
             presenterFactory.providerOfComponent.a(), 2));
+
+    // A new presenter starts over, so a start mode from an earlier attachment no longer applies.
+    startMode = SuggestMode.UNKNOWN;
   }
 
   @Override
   public final void b(@f.a.a_2 Bundle savedInstanceState) {
     super.b(savedInstanceState);
     if (savedInstanceState != null) {
-      // Restore the mode that was saved in e(Bundle).
-      int savedValue = savedInstanceState.getInt("current_mode");
-      SuggestMode restoredMode = SuggestMode.UNKNOWN;
-      for (SuggestMode mode : SuggestMode.values()) {
-        if (savedValue == mode.value) {
-          restoredMode = mode;
-          break;
-        }
-      }
+      // Restore the modes that were saved in e(Bundle). A bundle without a start mode gives
+      // UNKNOWN, and the back key then only toggles.
+      startMode = modeForValue(
+          savedInstanceState.getInt("start_mode", SuggestMode.UNKNOWN.value));
+      SuggestMode restoredMode = modeForValue(savedInstanceState.getInt("current_mode"));
       if (restoredMode != SuggestMode.UNKNOWN) {
         presenter.currentMode = restoredMode;
       }
@@ -79,6 +90,18 @@
       return;
     }
     presenter.stateRestored = false;
+  }
+
+  /**
+   * Returns the mode with the given saved value, or UNKNOWN if no mode has it.
+   */
+  private static SuggestMode modeForValue(int savedValue) {
+    for (SuggestMode mode : SuggestMode.values()) {
+      if (savedValue == mode.value) {
+        return mode;
+      }
+    }
+    return SuggestMode.UNKNOWN;
   }
 
   @Override
@@ -90,10 +113,14 @@
     if (!presenter.stateRestored) {
       // A mode already set on the presenter wins over the initial mode from the parameters.
       // setMode throws IllegalStateException if getInitialMode() returns UNKNOWN.
-      if (presenter.currentMode != SuggestMode.UNKNOWN) {
-        presenter.setMode(presenter.currentMode);
-      } else {
-        presenter.setMode(presenter.parameters.getInitialMode());
+      SuggestMode firstMode = presenter.currentMode != SuggestMode.UNKNOWN
+          ? presenter.currentMode
+          : presenter.parameters.getInitialMode();
+      presenter.setMode(firstMode);
+      // The view can be created again while another mode is current, so only the first mode shown
+      // counts as the start mode.
+      if (startMode == SuggestMode.UNKNOWN) {
+        startMode = firstMode;
       }
     }
     View view = super.a(inflater, container, savedInstanceState);
@@ -103,12 +130,24 @@
     return view;
   }
 
+  /**
+   * Leaves the current mode for the one this screen opened with. Returns false if there is nothing
+   * to go back to within this screen.
+   */
+  private boolean returnToStartMode() {
+    if (startMode != SuggestMode.UNKNOWN && presenter.currentMode == startMode) {
+      return false;
+    }
+    // toggleMode returns false when either mode's fragment is not found by its tag. The start mode
+    // is not set directly, because that would bring back a fragment that has been removed.
+    return presenter.toggleMode();
+  }
+
   @Override
   public final boolean onBackPressed() {
-    // toggleMode returns false when either mode's fragment is not found by its tag, and then the
-    // event goes to the activity.
-    if (!presenter.toggleMode()) {
-      // Otherwise pass the event on to the host activity.
+    if (!returnToStartMode()) {
+      // The user is at the start mode or cannot get back to it, so pass the event on to the host
+      // activity.
       s activity = (s) (z_3 == null ? null : z_3.a);
       activity.a.a.c.d();
     }
@@ -128,8 +167,10 @@
         fragment.e(outState);
       }
     }
-    // b(Bundle) matches this int back against each mode's value.
+    // b(Bundle) matches these ints back against each mode's value. The start mode has to be saved
+    // too, because no first mode is chosen after a restore.
     outState.putInt("current_mode", presenter.currentMode.value);
+    outState.putInt("start_mode", startMode.value);
   }
 
   /**
